The reset screen's tests only cover the happy path and an unregistered phone. Nothing checks what happens when the new password and its confirmation differ. Such a reset should be refused: the screen stays open, nobody is signed in, and the original password keeps working. Without a case for this, a regression that saves one of the two entries would go unnoticed.

The existing test runs the full flow. It opens LoginActivity, follows tv_forget_password to the reset screen, and is refused a code for an unregistered phone. It then gets a code for 13800000001 and fills nnvi_reset_password and nnvi_reset_password_again with the same value, "light888". It checks the success toast, that the screen finishes and that nobody is signed in. Finally it confirms through the login helper that 123456 now fails and light888 succeeds. The two password fields are always filled identically, so the confirmation field is never tested. A screen that ignored it, or that sent the first entry regardless, would still pass.

I am adding a second test that repeats the flow up to the code. It then types "light888" and "light999" and presses btn_reset_password. I considered folding this into the existing test before the matching attempt. I keep it separate because the existing test's closing assertions depend on the reset having just happened. Since setUp starts a fresh server for each test, the new test can also rely on 123456 still being the phone's password. The file header lists what the file exercises, so I extend it with a sentence about the mismatch case to keep that comment true.

The tricky part is proving that something did not happen. The success path waits for reset::isFinishing. Here there is no positive event I can name, because I do not want to pin an error toast whose wording the screen does not promise. So after the press I advance the main looper by one more second, the same step click already takes, and then check three things. The screen is not finishing. The latest toast is not "密码重设成功，请重新登录". LoginUtil.isLogin() is false. The confirmation check is probably done on the screen before any request goes out, so idling the main looper should be enough. The server-side assertions that follow are the real guard either way.

Those assertions go through the login helper after the controller is destroyed. With matching entries today, "light888" ends with login("13800000001", "123456") returning "账号或密码错误". With mismatched entries, the new case expects the reverse. login with "light888" and with "light999" must both return "账号或密码错误", which shows neither entry was stored. login with "123456" must return a null failedMsg. As in the existing test, I also check that the token it saves resolves to 13800000001 through server.userOf, so the sign-in really is for that phone.

No production code or existing assertion changes. The new case reuses fill, click, login, TestSupport.nextScreen and TestSupport.waitUntil exactly as the first test calls them, so it needs no new imports. It also has the server record a code for the phone, since it requests one.

@@ -1,8 +1,9 @@
 /*
  * Exercises password reset from the login screen's forgotten-password link. An unregistered phone
  * gets no SMS code, and a registered one gets a code that sets a new password. Afterwards the old
- * password fails and the new one signs in. The final checks call OAuthService.login directly
- * through login, not through the screens.
+ * password fails and the new one signs in. A reset whose two new-password entries differ is
+ * refused and leaves the original password working. The final checks call OAuthService.login
+ * directly through login, not through the screens.
  */
 package com.elrolor.huideng.auth;
 
@@ -111,4 +112,33 @@
         // The token saved by the successful call resolves to the phone on the server.
         assertEquals("13800000001", server.userOf(ToKenUtil.getToken()));
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldOneStillWorks() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromRequest", true);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        controller.get().findViewById(R.id.tv_forget_password).performClick();
+        Activity reset = TestSupport.nextScreen();
+        assertTrue(reset instanceof ResetPasswordActivity);
+
+        fill(reset, R.id.nnvi_reset_phone, "13800000001");
+        click(reset, R.id.tv_reset_get_code);
+        TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        fill(reset, R.id.nnvi_reset_code, server.smsCode("13800000001"));
+        fill(reset, R.id.nnvi_reset_password, "light888");
+        fill(reset, R.id.nnvi_reset_password_again, "light999");
+        click(reset, R.id.btn_reset_password);
+        // Give the press the same second the other steps get, then check that it went nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(reset.isFinishing());
+        assertFalse("密码重设成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.isLogin());
+        controller.pause().stop().destroy();
+
+        // Neither entry became the password: the server still takes the original 123456.
+        assertEquals("账号或密码错误", login("13800000001", "light888").failedMsg);
+        assertEquals("账号或密码错误", login("13800000001", "light999").failedMsg);
+        assertNull(login("13800000001", "123456").failedMsg);
+        assertEquals("13800000001", server.userOf(ToKenUtil.getToken()));
+    }
 }
